The identity-check tests can only show the card camera a card held perfectly straight in the middle of the guide on one dark table; the size is the sole thing a test can vary. Real users hold cards a little crooked, off to one side, and on pale desks, and those are the pictures card detection has to cope with or turn down. Let a test also say how far the card is turned, how far it sits from the middle of the guide, and what colour the table is, in any combination. Existing scenes must stay exactly as they are.

The scene that cardInGuide builds has one degree of freedom. It fills the frame with 0xff3a3c40, takes the guide's four corners in frame coordinates, finds their middle, and pulls each corner towards it by a scale factor. The short overload passes 0.94, the longer one lets the test choose. The card's sides therefore always run parallel to the guide's, its middle is always the guide's middle, and the table is always the same dark grey.

That is the most favourable picture a card detector can get. The interesting behaviour of a card camera lies around it: a card a few degrees off, a card that crosses the guide line on one side, a pale card on a pale desk where the edge contrast shrinks. None of these can be expressed today, because the colour is a literal inside the lambda and the corner arithmetic knows only the scale. A test author would have to copy the whole scene to change one number in it.

The smallest extension would be more parameters: a turn, two shifts and a colour after the scale. I don't like how that reads at the call. Four doubles and an int in a row say nothing about which is which, and a test that only wants a white table has to spell out three zeros first. I prefer a small immutable value, Hold, that starts from Hold.at(scale) and is refined by turned, moved and on. A call then names only what differs from the straight card, and each refinement returns a new value, so one test can keep a base hold and derive several from it without one affecting another.

The existing double overload stays and becomes Hold.at(scale) underneath, so the short overload, which goes through it, needs no change. The card tests call the two-argument form with the activity and a picture, and that keeps compiling and meaning the same. There is no overload ambiguity either, since a double and a Hold can't be confused.

The corner arithmetic moves into Hold as place, because it now depends on every geometric field of the hold. It still changes the corners in the array it is given, which is what the old loop did, and the transform that follows picks them up in the same way. The scene itself shrinks to one line there and keeps only the work of drawing.

For the shift I need a unit. Pixels would tie a test to the frame size the camera happens to use, so I take shares of the guide's own width and height. The transform maps the picture's (0, 0) to the first corner and its top right to the second, so the step from corner 0 to corner 1 is the guide's width along the card's top edge. The fourth corner is probably the bottom left by the same order, which makes corner 0 to corner 3 the height. Using these steps as vectors rather than plain x and y distances keeps right and down meaning the card's right and down even if the guide is drawn sideways in the frame.

The turn is taken about the card's middle, in degrees. Frame coordinates grow downwards, so the ordinary rotation formula with a positive angle turns clockwise as seen in the picture, and the comment on turned says so. Size and turn apply to the offset from the old middle, and the shift applies to the middle itself, so the order in which a test calls the refinements makes no difference. Calling the same one twice replaces its value instead of adding to it, which follows from each one passing on the other fields untouched.

An example with a guide at (100, 200), (500, 200), (500, 450), (100, 450) in the frame: the middle is (300, 325), and with 0.94 the present lines put the card's top left corner at (112, 207.5). Under the new lines Hold.at(0.94) gives a turn of 0, so the cosine is 1 and the sine 0, both shifts are 0, and the corner is again (112, 207.5). These zero terms add nothing even in floating point, so existing scenes keep their corners exactly, not just approximately.

With turned(10) the same corner lands at about (135.3, 176.6), above the guide's top line at 200, which is just the kind of overlap a crooked card produces. With moved(0.1, 0) the middle goes to (340, 325), the top left corner to (152, 207.5) and the top right to (528, 207.5), past the guide's right line at 500. Neither picture can be had from the present lines at any scale, because scaling alone keeps the card centred and parallel.

The table colour goes into the hold as well, with the current grey as its default under the name DARK_TABLE. It is an opaque ARGB value, like the literal it replaces, and the comment asks for that because the frame's pixels carry their alpha along. I do no range checks on any of the values: a large shift or scale simply pushes the card partly or wholly past the frame, and a test may want that on purpose.

I considered a lean as well, a card tipped away from the camera so that one edge looks shorter. The perspective transform could draw it, but it needs a model of distance to be meaningful, and turn, shift and table already cover the common ways a user gets it wrong. It can become another refinement later without disturbing callers. The class comment mentions how cards are held, so I extend it to say they may be askew and on any table.

A test should pin three things: that the default scene's frame equals the one from Hold.at(0.94) pixel for pixel, that a turned card's corners come out clockwise of the straight ones, and that a frame corner away from the card has the chosen table colour. After that, the useful cases are in the card camera's tests, with a slightly turned card and a pale table. Which angles and shifts the detector accepts still has to be checked there, so I put no such limits into this helper.

@@ -72,13 +72,17 @@
  * Shared steps of the identity-check tests: the program started up to the screens that open the
  * face and card cameras, what a licensed install holds after its login (the login itself is
  * refused: the app is built with placeholder keys), the cards as a user holds them in the screen's
- * guide, and what the screens and the eKYC service show.
+ * guide (straight or askew, on a table of any colour), and what the screens and the eKYC service
+ * show.
  */
 public final class Ekyc {
 
     public static final String USER = "u".repeat(60) + "0001";
     public static final String TOKEN = "t".repeat(60) + "0001";
     public static final String AES_KEY = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff";
+
+    /** The table the card is held over unless a test asks for another. */
+    private static final int DARK_TABLE = 0xff3a3c40;
 
     private Ekyc() {
     }
@@ -209,14 +213,19 @@
         return cardInGuide(activity, picture, 0.94);
     }
 
-    /** The card held at the given size of the guide. */
+    /** The card held straight at the given size of the guide, on a dark table. */
     public static StandInCamera.Scene cardInGuide(Activity activity, File picture, double scale) {
+        return cardInGuide(activity, picture, Hold.at(scale));
+    }
+
+    /** The card held in the given way. */
+    public static StandInCamera.Scene cardInGuide(Activity activity, File picture, Hold hold) {
         int[][] card = new int[1][];
         int[] size = new int[2];
         StandInCamera.load(picture, card, size);
         return (index, w, h) -> {
             int[] frame = new int[w * h];
-            Arrays.fill(frame, 0xff3a3c40);
+            Arrays.fill(frame, hold.table);
             View view = activity.findViewById(ViewIds.guideView);
             android.graphics.Point[] guide = view == null ? null : ReflectionHelpers.getField(view, "guidePoints");
             if (guide == null) {
@@ -228,12 +237,7 @@
             }
             Point[] held = PointGeometry.fitPointsToSize(new PointQuad(corners),
                     new IntSize(view.getWidth(), view.getHeight()), new IntSize(w, h), false).getPoints();
-            double cx = (held[0].x + held[1].x + held[2].x + held[3].x) / 4;
-            double cy = (held[0].y + held[1].y + held[2].y + held[3].y) / 4;
-            for (Point p : held) {
-                p.x = cx + (p.x - cx) * scale;
-                p.y = cy + (p.y - cy) * scale;
-            }
+            hold.place(held);
             Mat source = mat(card[0], size[0], size[1]);
             Mat target = mat(frame, w, h);
             Mat transform = Imgproc.getPerspectiveTransform(new MatOfPoint2f(new Point(0, 0), new Point(size[0], 0),
@@ -247,6 +251,60 @@
             }
             return frame;
         };
+    }
+
+    /** How the user holds the card: its size, turn and place in the guide, and the table under it. */
+    public static final class Hold {
+
+        private final double scale;
+        private final double turn;
+        private final double right;
+        private final double down;
+        private final int table;
+
+        private Hold(double scale, double turn, double right, double down, int table) {
+            this.scale = scale;
+            this.turn = turn;
+            this.right = right;
+            this.down = down;
+            this.table = table;
+        }
+
+        /** Straight in the middle of the guide, at the given size of it, on a dark table. */
+        public static Hold at(double scale) {
+            return new Hold(scale, 0, 0, 0, DARK_TABLE);
+        }
+
+        /** The same, but turned about the card's middle, in degrees clockwise in the picture. */
+        public Hold turned(double degrees) {
+            return new Hold(scale, degrees, right, down, table);
+        }
+
+        /** The same, but off the guide's middle, in shares of its width and height (negative: left, up). */
+        public Hold moved(double right, double down) {
+            return new Hold(scale, turn, right, down, table);
+        }
+
+        /** The same, but on a table of the given colour (opaque ARGB). */
+        public Hold on(int table) {
+            return new Hold(scale, turn, right, down, table);
+        }
+
+        /** Moves the guide's corners (clockwise from the top left) to where the card's are. */
+        private void place(Point[] corners) {
+            double cx = (corners[0].x + corners[1].x + corners[2].x + corners[3].x) / 4;
+            double cy = (corners[0].y + corners[1].y + corners[2].y + corners[3].y) / 4;
+            double x = cx + right * (corners[1].x - corners[0].x) + down * (corners[3].x - corners[0].x);
+            double y = cy + right * (corners[1].y - corners[0].y) + down * (corners[3].y - corners[0].y);
+            double cos = Math.cos(Math.toRadians(turn)) * scale;
+            double sin = Math.sin(Math.toRadians(turn)) * scale;
+            for (Point p : corners) {
+                double dx = p.x - cx;
+                double dy = p.y - cy;
+                p.x = x + dx * cos - dy * sin;
+                p.y = y + dx * sin + dy * cos;
+            }
+        }
     }
 
     /** ARGB pixels as a 4-channel Mat (A, R, G, B). */
